Stored push messages can only be marked as read all at once, separately for broadcasts and for notices. Opening one message should be able to mark just that message, picked by its message id, so the others keep their unread state. Marking everything must work as it does today.

Today clearUnreadMsgsByByBroadcast and clearUnreadMsgsByByInform each query their table with the fixed condition isRead='1' and set isRead to "0" on every row that comes back. In this scheme "1" means unread and "0" means read. Neither method takes an argument, so a screen that shows a single message has no way to say which one was opened: it either leaves everything unread or marks the whole table.

The only thing that differs between marking all and marking one is the condition, so I keep the existing null check and loop and let them run on a condition passed in. For each table a private method holds that loop, the current no-argument method passes isRead='1' to it, and a new public method adds the message id to the same condition. Copying the loop into a second public method would also work, but then the meaning of "0" and "1" would be written twice per table. I keep broadcasts and notices apart, because the bean classes differ and the present methods are already split that way.

Take two unread broadcasts with ids 7 and 8. At present the only available call turns both to "0". With the new call for 7, the condition is isRead='1' and msgid='7', so row 7 becomes "0" and row 8 stays at "1". Calling it again for 7 finds no unread row and changes nothing, and an unknown id behaves the same way. If several unread rows share an id, all of them are marked, which suits a message that was stored twice. A quote in the id is doubled so that it is compared as part of the value.

A test should pin down the 7 and 8 case for both tables, the repeated call, and that the no-argument methods still mark every unread row. Only the stored rows change here; any unread badge fed from another source probably needs its own refresh, which still has to be checked where a screen adopts this.

@@ -172,7 +172,16 @@
 	 */
 	public void clearUnreadMsgsByByBroadcast(){
 		// Rows with isRead '1' are rewritten to '0', each through a separately opened database.
-		List<BroadcastBean> beans = getDataBase().findAllByWhere(BroadcastBean.class, "isRead='1'");
+		markReadByBroadcast("isRead='1'");
+	}
+	
+	public void clearUnreadMsgByBroadcast(String msgid){
+		// Marks only the unread rows with this msgid; all other rows keep their state.
+		markReadByBroadcast("isRead='1' and msgid='" + String.valueOf(msgid).replace("'", "''") + "'");
+	}
+	
+	private void markReadByBroadcast(String where){
+		List<BroadcastBean> beans = getDataBase().findAllByWhere(BroadcastBean.class, where);
 		if(beans != null){
 			for(BroadcastBean bean : beans){
 				bean.setIsRead("0");
@@ -221,7 +230,16 @@
 	 * 未读消息数置0
 	 */
 	public void clearUnreadMsgsByByInform(){
-		List<InformBean> beans = getDataBase().findAllByWhere(InformBean.class, "isRead='1'");
+		markReadByInform("isRead='1'");
+	}
+	
+	public void clearUnreadMsgByInform(String msgid){
+		// Marks only the unread rows with this msgid; all other rows keep their state.
+		markReadByInform("isRead='1' and msgid='" + String.valueOf(msgid).replace("'", "''") + "'");
+	}
+	
+	private void markReadByInform(String where){
+		List<InformBean> beans = getDataBase().findAllByWhere(InformBean.class, where);
 		if(beans != null){
 			for(InformBean bean : beans){
 				bean.setIsRead("0");
